On the kanji test result header, points that were still being worked out when the screen opened simply replace the pending text with the finished number. The swap happens in a single rebind and is easy to miss, although it is the reward the user is waiting for. When points arrive for a header that was showing as pending, the number should run up quickly to the earned total, once. Results whose points are known from the start should still appear immediately, as should later rebinds. Scrolling away or leaving mid-run must never leave a wrong number behind.

The header draws its points state entirely inside bindData. If hasPoints is set and pointsEarned is positive, it formats the count with points_short_format_plus, sets that text and makes the card visible; otherwise the card is gone. Each bind is a plain snapshot of the fields. Nothing records what the previous bind showed, so a number that was known all along and a number that has just arrived look exactly the same.

That matters because there really are two paths. One quiz result screen calls markPending on this item when its points are pending, and another calls setPointsEarned when it has a value to give. For a header that opens with its points known, drawing the final number straight away is right. For one that has been showing the pending text, the moment of arrival is what the user is waiting for, and today it is one text swap.

So I need the item to recognise the move from pending to points. I want to detect it at bind time, not in setPointsEarned. A setter only knows that the pending flag was set; it does not know whether the user ever saw the pending text. If an item is marked pending and given its points before it is first bound, a setter would ask for a run that follows nothing. The fields are also public, as the comment above the card check points out, so a state change need not go through the setters.

A private flag, pendingShown, covers this. Every bind first works out whether the previous bind of this item showed the pending text and the item is no longer pending, and then stores the current pending value. That makes the run happen once by construction: the bind that plays it also stores false, so the next bind finds nothing to celebrate and shows the total.

The flag is transient. The item is Serializable, and what was last drawn on a particular screen is not part of a result. A restored item therefore starts with the flag false. If it is still pending, its first bind shows the pending text and sets the flag again, so a later arrival still counts up. If the points came in before it was restored, the total simply appears.

The running animation belongs to the holder, not the item, because the holder owns the TextView being written to. A ValueAnimator over integers is enough: each update passes the current value to the same formatting call that the immediate path uses. I am moving that formatting into one helper, showPoints, so both paths share the string resource and cannot drift apart. The local Context in bindData then has no remaining use and goes, together with its import.

The run starts at 1, not 0. The card is only meant for a positive count, and opening it on a zero would briefly show a state the header otherwise never displays. I also set that first text explicitly before starting, so the card never appears with text left over from another bind.

With 40 points arriving after a pending bind, the present lines set the formatted 40 immediately. Under the new lines pendingShown is true and pending is false, so the card opens on 1 and climbs to 40 over 800 milliseconds. With a DecelerateInterpolator the halfway point in time is three quarters of the distance, which gives 30, and the last stretch slows into the total. If the header is bound again afterwards, the flag is false and 40 is drawn at once.

With 40 points known before the first bind, pendingShown is false, so the text is the formatted 40 immediately, the same as now. When the pending state ends with no points, the card check fails as it does today and the card stays gone; the bind still clears the flag, so a positive value set much later does not trigger a run. A single earned point animates from 1 to 1, which looks like an ordinary immediate display.

Recycling is the part that can go wrong. A holder may be bound again while its animator is still running, and a late update would then write an old number over the new text. bindData therefore cancels whatever run the holder has before it looks at the points at all, whichever way the new state turns out. If the same item is rebound in the middle of its own run, the run stops and the full total appears, which I prefer to starting again from 1.

Leaving the screen or scrolling the header away needs a different answer from rebinding. Cancelling there would freeze the text at a partial count, and a view that comes back without a new bind would keep showing that wrong number. When the item view is detached from the window I end the animator instead, which makes it deliver its final value. The check on isStarted keeps a run that finished long ago from being played again just to be ended. This also means no running animator holds on to the view after the screen closes.

I considered having the item fade the card in, or relying on the list's own change animation. A fade would draw some attention to the card but say nothing about the amount, and the list's animation treats every change alike, including those that have nothing to do with points. Counting up ties the motion to the number itself. ValueAnimator also follows the system's animation duration setting, so for someone who has turned animations off the total appears practically at once without any extra code here.

Two things outside this class still have to be checked. The run depends on the screen keeping the same item object between the pending bind and the arrival; if a screen builds a fresh item with the points already set, it just gets the immediate display. The card's layout should also be looked at with a total that gains a digit on the way, since its width may follow the text. Neither can produce a wrong total, and nothing that calls markPending or setPointsEarned has to change.

Tests should fix the transitions more than the look. Pending, then 40 points: the first bind starts at 1 and finishes at 40, and a second bind shows 40 directly. Points without an earlier pending bind show the total immediately. Binding another item to a holder in mid-run leaves only the new item's text once the time has passed, and detaching in mid-run leaves the full total. A serialisation round trip of an item that last showed pending should come back without the flag set.

@@ -4,12 +4,14 @@
  * as passed in and are not computed here. The points state moves through markPending and
  * setPointsEarned, which keep pending and hasPoints from both being true. bindData then shows the
  * points card, the pending text, or neither. bindData reads the fields only when it runs, so a
- * change shows once the item is bound again.
+ * change shows once the item is bound again. When that bind follows one that showed the pending
+ * text, the points count up to their value once; every other bind shows the full value directly.
  */
 package app.kanjitest;
 
-import android.content.Context;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      */
     public boolean pending;
     public boolean hasPoints;
+    /**
+     * Whether the last bind of this item showed the pending text. bindData uses it to tell points
+     * that have just arrived from points that were known all along. It describes the screen and not
+     * the result, so it is not saved with the item.
+     */
+    private transient boolean pendingShown;
 
     public KanjiTestTopInfoItem(String resultId, int rightCount, int wrongCount, int percentage, String duration) {
 
@@ -104,19 +112,28 @@
 
     public void bindData(ItemAdapter adapter, KanjiTestTopInfoViewHolder holder, int pos, List pays) {
 
-        Context context = holder.itemView.getContext();
-
         KanjiTestTopInfoViewHolder.getRightText(holder).setText(String.valueOf(this.rightCount));
         KanjiTestTopInfoViewHolder.getWrongText(holder).setText(String.valueOf(this.wrongCount));
         // The percentage is shown as stored, with a space before the sign, unlike the result rows.
         KanjiTestTopInfoViewHolder.getPercentageText(holder).setText(this.percentage + " %");
         KanjiTestTopInfoViewHolder.getDurationText(holder).setText(this.duration);
 
+        // A count-up left from an earlier bind of this holder must not write over this one.
+        KanjiTestTopInfoViewHolder.cancelPointsCountUp(holder);
+
+        // The flag is renewed on every bind, so the count-up plays once and the next bind shows
+        // the full value directly.
+        boolean pointsArrived = this.pendingShown && !this.pending;
+        this.pendingShown = this.pending;
+
         // Both flags are checked because the fields are public and can be set apart from
         // setPointsEarned; the card shows only for a positive count.
         if (this.hasPoints && this.pointsEarned > 0) {
-            KanjiTestTopInfoViewHolder.getPointsText(holder).setText(
-                    context.getString(R.string.points_short_format_plus, this.pointsEarned));
+            if (pointsArrived) {
+                KanjiTestTopInfoViewHolder.startPointsCountUp(holder, this.pointsEarned);
+            } else {
+                KanjiTestTopInfoViewHolder.showPoints(holder, this.pointsEarned);
+            }
             KanjiTestTopInfoViewHolder.getPointsCard(holder).setVisibility(View.VISIBLE);
         } else {
             KanjiTestTopInfoViewHolder.getPointsCard(holder).setVisibility(View.GONE);
@@ -141,6 +158,13 @@
         public final TextView percentageText;
         public final TextView rightText;
         public final TextView wrongText;
+
+        private static final long POINTS_COUNT_UP_MS = 800;
+
+        /**
+         * The last count-up started on this holder, or null when the current bind has none.
+         */
+        private ValueAnimator pointsCountUp;
 
         public KanjiTestTopInfoViewHolder(View v, ItemAdapter adapter) {
             super(v, adapter);
@@ -154,6 +178,67 @@
             this.rightText = itemView.findViewById(R.id.result_scoreboard_right_text);
             this.wrongText = itemView.findViewById(R.id.result_scoreboard_wrong_text);
 
+            // A header that leaves the window in the middle of a count-up may come back without a
+            // new bind, so the run is completed here instead of being left at a partial value.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishPointsCountUp(KanjiTestTopInfoViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Sets the formatted points text directly, without any animation.
+         */
+        private static void showPoints(KanjiTestTopInfoViewHolder holder, int points) {
+            getPointsText(holder).setText(holder.itemView.getContext().getString(
+                    R.string.points_short_format_plus, points));
+        }
+
+        /**
+         * Runs the points text from 1 up to the given value. It does not start at 0 because the
+         * card is only shown for a positive count.
+         */
+        private static void startPointsCountUp(final KanjiTestTopInfoViewHolder holder, int points) {
+            showPoints(holder, 1);
+
+            ValueAnimator animator = ValueAnimator.ofInt(1, points);
+            animator.setDuration(POINTS_COUNT_UP_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPoints(holder, (Integer) animation.getAnimatedValue());
+                }
+            });
+            holder.pointsCountUp = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a count-up where it is. The text may be left at a partial value, so this is only
+         * for a bind, which sets the points state anew.
+         */
+        private static void cancelPointsCountUp(KanjiTestTopInfoViewHolder holder) {
+            if (holder.pointsCountUp != null) {
+                holder.pointsCountUp.cancel();
+                holder.pointsCountUp = null;
+            }
+        }
+
+        /**
+         * Jumps a running count-up to its final value.
+         */
+        private static void finishPointsCountUp(KanjiTestTopInfoViewHolder holder) {
+            // end() would play a finished animator again, hence the check.
+            if (holder.pointsCountUp != null && holder.pointsCountUp.isStarted()) {
+                holder.pointsCountUp.end();
+            }
         }
 
         public static TextView getRightText(KanjiTestTopInfoViewHolder holder) {
